The screen's onCreate is hard to follow. A sixteen-way theme choice repeats the same setTheme call in every branch, and the toolbar, title, tab and banner setup all follow in the same body. Someone adding a color or checking the startup order has to read all of it.

Please simplify onCreate so that it reads as a short sequence of steps, with the theme applied in a single place. Nothing visible may change: the same color must win when several flags are true, the current theme must stay when none is, and the setup order must be kept.

The bulk of onCreate is one if/else chain over the flags in themeHelper. It has sixteen branches, and each does the same thing with a different constant: it calls setTheme with a style. The only information in a branch is the pairing of a flag with a style, yet that pairing is wrapped in a repeated call. The rule that matters, that the first true flag decides, has to be gathered from the shape of the whole chain.

After the chain, the same method goes on to wire the toolbar, set the title, build the pager and its tabs, and post the banner loading. These groups share no local variables: toolbar is used only for the action bar and its navigation listener, while adapter, viewPager and tabLayout are used only for the tabs. They sit in one body by accumulation and not because they depend on each other's locals, which makes them cheap to separate.

I want to split the theme decision from its effect. One private method, getSelectedThemeStyle, answers which style applies, and onCreate makes the one setTheme call. Since an int has to express that no flag is true, I use 0 for that case, which is the platform's usual value for no resource and never a real style id. The caller tests for it, so setTheme is not called at all when nothing is selected, just as the chain falls through today.

For the selection itself I choose a chained conditional expression with one flag and one style per line. It reads as a table from top to bottom, and it is still evaluated lazily, so no getter after the first true one is called. Arrays of flags and styles walked by a loop would look tidier at first, but filling the flag array calls all sixteen getters every time, and the two arrays could drift out of step. A run of if statements with early returns would be correct too, but it would keep three lines per color in this file's brace style and hardly shorten anything.

The order of the pairs carries meaning, so I keep it exactly: Red first, then Pink, Purple and so on down to DeepOrange. The one pair whose names do not match is getDefaultTheme with BlueTheme, between Indigo and LightBlue. It is easy to "correct" by mistake while moving, so it deserves a second look in review. The comment about Red outranking later colors belongs with the selection, and I reword its ending so that it explains the 0.

Take a user for whom getPinkTheme and getTealTheme are both true and getRedTheme is false. Under the present chain the Red check fails, the Pink check succeeds, setTheme receives R.style.PinkTheme and Teal is never asked. Under the new code getSelectedThemeStyle returns R.style.PinkTheme after the same two getter calls, the value is not 0, and setTheme receives the same style. With every flag false, the chain ends without calling setTheme; the new method asks all sixteen flags, returns 0, and the guard skips the call.

Timing is the constraint I must not disturb. The theme has to be in place before super.onCreate and setContentView, so the lookup and the setTheme call stay where the chain is now, right after themeHelper is created. That also means the new method can rely on the field being set. The method only reads the flags, so it needs nothing from the views that come later.

The rest of onCreate becomes three calls after setContentView: setUpToolbar, setUpTabs and scheduleBanner, in the order in which their statements run today. The title goes with the toolbar, because that keeps its position between the navigation listener and the pager without any reordering. I call the last one scheduleBanner and not something with load in it, because it only posts a runnable; loadBanner still runs later from the UI queue, so the existing comment about running after onCreate has returned remains true.

All four new methods are private, and the public fields and the signature of onCreate stay as they are. PublisherListFragment starts this screen through an Intent that names the class, so it is unaffected. Other game screens probably carry a similar theme chain, and a shared home for the choice could be worth having one day, but that reaches beyond this class and would need each of those screens checked first.

A test should pin down the selection: each flag alone gives its own style, with the default flag giving BlueTheme; two true flags give the earlier one; and no true flag leaves the theme untouched. It should also start the activity once and check that the title text is set, the pager has its adapter and the toolbar arrow finishes the screen, which would catch a setup step that is no longer called.

@@ -52,45 +52,20 @@
         // that point take their styling from it.
         this.themeHelper = new ThemePrefs(this);
 
-        // Checks run top to bottom and the first true flag decides, so Red outranks every later
-        // color; if no flag is true, no style is applied here and the current theme stays.
-        if (this.themeHelper.getRedTheme()) {
-            setTheme(R.style.RedTheme);
-        } else if (this.themeHelper.getPinkTheme()) {
-            setTheme(R.style.PinkTheme);
-        } else if (this.themeHelper.getPurpleTheme()) {
-            setTheme(R.style.PurpleTheme);
-        } else if (this.themeHelper.getDeepPurpleTheme()) {
-            setTheme(R.style.DeepPurpleTheme);
-        } else if (this.themeHelper.getIndigoTheme()) {
-            setTheme(R.style.IndigoTheme);
-        } else if (this.themeHelper.getDefaultTheme()) {
-            setTheme(R.style.BlueTheme);
-        } else if (this.themeHelper.getLightBlueTheme()) {
-            setTheme(R.style.LightBlueTheme);
-        } else if (this.themeHelper.getCyanTheme()) {
-            setTheme(R.style.CyanTheme);
-        } else if (this.themeHelper.getTealTheme()) {
-            setTheme(R.style.TealTheme);
-        } else if (this.themeHelper.getGreenTheme()) {
-            setTheme(R.style.GreenTheme);
-        } else if (this.themeHelper.getLightGreenTheme()) {
-            setTheme(R.style.LightGreenTheme);
-        } else if (this.themeHelper.getLimeTheme()) {
-            setTheme(R.style.LimeTheme);
-        } else if (this.themeHelper.getYellowTheme()) {
-            setTheme(R.style.YellowTheme);
-        } else if (this.themeHelper.getAmberTheme()) {
-            setTheme(R.style.AmberTheme);
-        } else if (this.themeHelper.getOrangeTheme()) {
-            setTheme(R.style.OrangeTheme);
-        } else if (this.themeHelper.getDeepOrangeTheme()) {
-            setTheme(R.style.DeepOrangeTheme);
+        int themeStyle = getSelectedThemeStyle();
+        if (themeStyle != 0) {
+            setTheme(themeStyle);
         }
 
         super.onCreate(icicle);
         setContentView(R.layout.activity_main_layout);
 
+        setUpToolbar();
+        setUpTabs();
+        scheduleBanner();
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // If getSupportActionBar() returns null, this throws NullPointerException here at startup instead of failing
@@ -108,7 +83,9 @@
 
         titleView = findViewById(R.id.gameTitle);
         titleView.setText("LEGO Batman: The Videogame");
-
+    }
+
+    private void setUpTabs() {
         DrivingPagerAdapter adapter = new DrivingPagerAdapter(this, getSupportFragmentManager());
         ViewPager viewPager = findViewById(R.id.view_pager);
         // Retains one page to either side of the visible tab; pages further away may be destroyed
@@ -117,7 +94,9 @@
         viewPager.setAdapter(adapter);
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-
+    }
+
+    private void scheduleBanner() {
         adContainer = findViewById(R.id.ad_view_container);
         // post defers loadBanner to the UI thread's queue, so it runs after onCreate has returned
         // rather than inline.
@@ -130,6 +109,28 @@
 
     }
 
+    private int getSelectedThemeStyle() {
+        // Checks run top to bottom and the first true flag decides, so Red outranks every later
+        // color; 0 means that no flag is true and the current theme stays.
+        return this.themeHelper.getRedTheme() ? R.style.RedTheme
+                : this.themeHelper.getPinkTheme() ? R.style.PinkTheme
+                : this.themeHelper.getPurpleTheme() ? R.style.PurpleTheme
+                : this.themeHelper.getDeepPurpleTheme() ? R.style.DeepPurpleTheme
+                : this.themeHelper.getIndigoTheme() ? R.style.IndigoTheme
+                : this.themeHelper.getDefaultTheme() ? R.style.BlueTheme
+                : this.themeHelper.getLightBlueTheme() ? R.style.LightBlueTheme
+                : this.themeHelper.getCyanTheme() ? R.style.CyanTheme
+                : this.themeHelper.getTealTheme() ? R.style.TealTheme
+                : this.themeHelper.getGreenTheme() ? R.style.GreenTheme
+                : this.themeHelper.getLightGreenTheme() ? R.style.LightGreenTheme
+                : this.themeHelper.getLimeTheme() ? R.style.LimeTheme
+                : this.themeHelper.getYellowTheme() ? R.style.YellowTheme
+                : this.themeHelper.getAmberTheme() ? R.style.AmberTheme
+                : this.themeHelper.getOrangeTheme() ? R.style.OrangeTheme
+                : this.themeHelper.getDeepOrangeTheme() ? R.style.DeepOrangeTheme
+                : 0;
+    }
+
     /**
      * Called when leaving the activity.
      */
